The refusal test for the commodity sync receive jobs promises that nothing is stored when a field is missing, but it never checks this for the request without a trace id. If a job refused that request and still saved the message, the test would pass and the row would stay in the database. That case should be verified and cleaned up like the other two.

The test sends three incomplete requests: a blank supplier code, a null trace id and no message body. Its description says that nothing is stored in any of these cases. The only database check is `records(trace).isEmpty()`, and only the first and third requests carry that trace id. The comment above `trace` even admits that the second request falls outside the check. For that request the test therefore looks only at the HTTP status, `respCode` and `respDesc`, which say nothing about what the job wrote.

The same request has a cleanup gap. `req` registers its delete only when `traceId` is not null, so a row stored by mistake would outlive the test. Nor could the test find such a row afterwards, because the supplier code is drawn inline as `key("h")` and never kept. Both gaps have one cause: the trace id is the only handle on the rows, and this request lacks one by design. The supplier code is the natural second handle, since it is random for this request and is sent in its `hsn` field.

Take a request with supplier code `h1234567890`, a null trace id and message `M1`, and suppose the job answers "1000" but inserts the row anyway. Today the lookup by `trace` returns an empty list, the test passes and no delete runs for that row. With the supplier code kept in `noTraceHsn`, a query on `SUPPLIER_HSN` returns the one row, the assertion fails and prints it, and the delete registered by `req` removes it afterwards. When the job behaves, the query returns nothing and the test passes as before. For the first request, with supplier code `" "` and a real trace id, `req` still registers the delete by trace id, and the existing check still covers it.

I considered looking for and deleting rows whose `TRACE_ID` is null, but that could hit rows this test does not own, including any that are seeded without a trace id. I also don't want to switch every delete to the supplier code: the first request sends a single space there, which is not unique, while its trace id is. So the supplier code is used only when the trace id is absent. This relies on such a request having a random supplier code, so the comment on `req` should say so, replacing the sentence that a null trace id registers no delete.

The new check belongs beside the existing one at the end, after all three answers, so the test's "nothing is stored" is settled in one place. It assumes that a wrongly stored row would keep the supplier code it was sent with, which is probably so, as the column exists for that value. The comment on `trace` also has to change, because it describes the gap as accepted.

@@ -133,11 +133,14 @@
 
     /**
      * The delete is registered before anything is posted, so the rows are removed even when an
-     * assertion later fails. A null trace id registers no delete.
+     * assertion later fails. Without a trace id the rows are deleted by supplier code, so such a
+     * request needs a random one.
      */
     private JSONObject req(String hsn, String traceId, JSONObject... messages) {
         if (traceId != null) {
             cleanup.add(() -> jdbcTemplate.update("DELETE FROM COMM_EXT_SKU_MESSAGE_RECORDS WHERE TRACE_ID = ?", traceId));
+        } else {
+            cleanup.add(() -> jdbcTemplate.update("DELETE FROM COMM_EXT_SKU_MESSAGE_RECORDS WHERE SUPPLIER_HSN = ?", hsn));
         }
         // Casting to Object[] makes Arrays.asList give a List<Object>, which JSONArray's
         // constructor takes; the messages become the array's elements.
@@ -214,16 +217,16 @@
     /** The first missing field among supplier code, trace id and message body is named with code 1000; nothing is stored. */
     @Test
     void receiveRefusesAMissingSupplierCodeTraceIdOrBody() throws Exception {
-        // The first and third requests share this trace id; the second has none, so the
-        // empty-table check at the end covers only the requests that carry it.
-        String trace = key("t");
+        // The first and third requests share this trace id; the second has none, so its supplier
+        // code is kept to look for its rows at the end.
+        String trace = key("t"), noTraceHsn = key("h");
         // A supplier code of a single space counts as missing, so blank values are refused as well
         // as absent ones.
         JSONObject noHsn = answer(PRICE, req(" ", trace, msg("M1", 2, T1, key("A"))));
         assertEquals("1000", noHsn.getString("respCode"));
         assertEquals("电商识别编码", noHsn.getString("respDesc"));
 
-        JSONObject noTrace = answer(SHELVES_JD, req(key("h"), null, msg("M1", 4, T1, key("A"))));
+        JSONObject noTrace = answer(SHELVES_JD, req(noTraceHsn, null, msg("M1", 4, T1, key("A"))));
         assertEquals("1000", noTrace.getString("respCode"));
         assertEquals("消息池流水id", noTrace.getString("respDesc"));
 
@@ -233,6 +236,10 @@
         assertEquals("消息体", noBody.getString("respDesc"));
 
         assertTrue(records(trace).isEmpty());
+        // A row stored without a trace id would escape the check above.
+        List<Map<String, Object>> untraced = jdbcTemplate.queryForList(
+                "SELECT * FROM COMM_EXT_SKU_MESSAGE_RECORDS WHERE SUPPLIER_HSN = ?", noTraceHsn);
+        assertTrue(untraced.isEmpty(), String.valueOf(untraced));
     }
 
     // ---------------------------------------------------------------- timed deal job
